The redraw logic for the text button repeats itself. Two of its frame-colour branches make the same call, the label colour goes through a throwaway variable, and the frame mode is reset in both highlight branches. Make it simpler to read without changing how any state looks.

The frame colour is chosen by a three-way chain. The first branch, taken when the button is enabled, dragged and touch-active, calls `frame.setFrameColor(-2139062080, true)`. The `else if (pressed)` branch and the final `else` branch both call `frame.setFrameColor(0x80, false)`. So `pressed` has no effect on the colour here, and the middle branch only makes a reader think it does. Folding it into the `else` keeps the same results and shows that the colour depends only on the drag condition.

The highlight block inside `if (!pressed)` has similar clutter. In the selected branch, `int c = textColor` is overwritten with `SLColor.rgb(0xff, 0xc0, 0x00)` before `c` is ever read, so the first assignment does nothing. Both branches also call `frame.setMode(0)`. I prefer passing the rgb value straight to `label.setFontId` and calling `setMode(0)` once at the top of the `!pressed` block. I considered keeping `c` and just dropping its first assignment, but a local that is used only once adds nothing. The comment explaining the rgb(255, 192, 0) highlight stays, because it is still true of the new line.

One thing to watch is call order. In the unselected branch, `setMode(0)` used to come after `label.setFontId(textColor)`; it now comes before. One call goes to the frame and the other to the label, so the order very probably makes no difference. In the selected branch, `setMode(0)` still comes before the highlight `setFrameColor` call, so the mode is set before the colour is overridden, as it is today. The frame-colour override from the highlight still follows the drag-based choice, so it still wins.

Two examples. A pressed button that is not being dragged gets `setFrameColor(0x80, false)` today through the `else if`, and gets the same call through the `else` afterwards. An unpressed button with `selectedFlag` set gets `setMode(0)`, `setFrameColor(-2139062080, true)` and `setFontId(SLColor.rgb(0xff, 0xc0, 0x00))` in that order, both before and after. A test should record the frame colour, alpha, mode and label font id for each combination of pressed, selected and dragged, and confirm they match.

@@ -46,10 +46,6 @@
         {
             frame.setFrameColor(-2139062080, true);
         }
-        else if (pressed)
-        {
-            frame.setFrameColor(0x80, false);
-        }
         else
         {
             frame.setFrameColor(0x80, false);
@@ -60,26 +56,20 @@
 
         if (!pressed)
         {
+            frame.setMode(0);
+
             // 強調表示
             if (isSelectedFlag())
             {
-                // フォントカラー代入
-                int c = textColor;
-                frame.setMode(0);
                 frame.setFrameColor(-2139062080, true);
 
                 // The highlight applies only when the button is not pressed and selectedFlag is
                 // set; the label then gets rgb(255, 192, 0) instead of textColor.
-                c = SLColor.rgb(0xff, 0xc0, 0x00);
-
-                label.setFontId(c);
-
+                label.setFontId(SLColor.rgb(0xff, 0xc0, 0x00));
             }
             else
             {
                 label.setFontId(textColor);
-
-                frame.setMode(0);
             }
         }
     }
